The screen that lists all of a special's recommended compositions shows the rows and nothing else. The user gets no sense of how many compositions the special has. When the intent carries no compositions, or an empty list, the screen is simply blank, which looks broken rather than empty.

Add a short line above the rows that states the number of compositions. When there are none, it should say so plainly. Tapping a composition must still open the detail screen for exactly that composition, and tapping the summary line must do nothing.

Today init copies the "compositions" extra into the field list, or leaves it empty if the extra is missing. bindViews hands that list to a CommonAdapter using the shared exhibition row layout. onItemClick treats the row position as a direct index into compositions, and its own comment states the reason: the ListView has no headers. Nothing on the screen reflects the size of the list. An empty list gives an empty ListView and a blank activity.

The need is a small summary above the rows. The natural place for it is a ListView header view, because it scrolls with the rows and needs no change to the layout file. A header also costs no new resource ids. I can't count on an empty-state or title view existing in v_activity_special_composition, and I shouldn't invent ids for it. ListView.setEmptyView would be the other candidate. It only covers the empty case, though, and it needs a view that already sits in the hierarchy. That would mean adding a view to the ListView's parent without knowing whether the parent is a linear or a relative layout. One header covers both the count and the empty case with a single view.

I build the header in code as a plain TextView inside a small private helper, createCountHeader. The text is "共 N 组图" when the list has items and "暂无组图" when it is empty. Those literals are in the same language as the class documentation, and no string resource is needed. The padding comes from TypedValue.applyDimension with 12dp, so it scales with density instead of being raw pixels. The text size is 13sp, also set through TypedValue. This needs imports for android.util.TypedValue and android.widget.TextView.

The header has to go in before setAdapter, because older platform versions reject addHeaderView once an adapter is set. I call the three-argument addHeaderView(header, null, false) so the header is not selectable. That way a tap on it never produces an item click. The header text is computed once, in bindViews, which is fine. init has already filled compositions by then, and nothing else on this screen changes the list afterwards.

The header shifts every row down by one position, so the onItemClick comment becomes false and the indexing has to change. I compute the index as the position minus lvCompositions.getHeaderViewsCount(). I don't hardcode a minus one, so the arithmetic stays right if someone adds another header later. I considered parent.getItemAtPosition(position), which goes through the header-wrapping adapter. But CommonAdapter's getItem probably just returns the element at the given position, and I'd rather not depend on it while indexing the list I own. The index is also checked against zero and compositions.size(), and anything outside that range returns without starting an activity. The non-selectable header should already keep position 0 away. The bounds check is just a cheap guard that stops a header or footer tap from ever turning into an out-of-range get.

Take a special with three compositions whose ids are 11, 12 and 13. Under the present lines, tapping the first row gives position 0 and sends "Id" = "11". Under the new lines, the header reads "共 3 组图" and occupies position 0. The first composition sits at position 1, the index is 1 - 1 = 0, and "Id" = "11" is sent, the same as before. Tapping the third row gives position 3, index 2, and "Id" = "13". The extra key "Id" and the string form of the id stay exactly as they are, so the receiving detail activity sees no difference.

Now the empty case. The extra is missing, or VSpecialDetailActivity passes an empty list. Under the present lines the ListView shows nothing at all. Under the new lines the header alone is shown with "暂无组图". The header is not selectable and there are no other rows, so onItemClick is not reached. The existing null check in init still keeps compositions non-null, so compositions.isEmpty() and compositions.size() are safe to call when the header text is built.

Beyond bindViews and onItemClick, the documentation needs updating. The file header comment says onItemClick indexes the list by row position, and the class javadoc only mentions listing and opening compositions. Both get a sentence about the count header, and the file header comment also covers the shifted positions. The adapter's convert method is untouched, so rows look the same as before. The launch from VSpecialDetailActivity keeps working, since the class name, the extra it reads and what it starts are all unchanged.

A test should pin down a few things. With a list of three, the ListView has one header view and the header text is "共 3 组图". With an empty list, the text is "暂无组图". Performing a click at position 1 starts RecommendSetActivity with "Id" equal to the first composition's id, and position 3 gives the third. Performing a click at position 0 starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the compositions handed over in the intent and opens the composition detail screen when
  * one is tapped. init copies the extra into the field list before bindViews builds the adapter
- * over that same list. onItemClick then indexes the same list by row position.
+ * over that same list, with a header row above it that states how many compositions there are.
+ * onItemClick then indexes the same list by row position, shifted back past that header.
  */
 package cc.vart.ui.special;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.vart.R;
 import cc.vart.bean.select.Composition;
@@ -28,6 +31,7 @@
 
 /**
  * 专题的全部推荐组图: 列出专题详情传来的 "compositions", 点一项打开组图详情
+ * 列表上方显示组图总数, 没有组图时显示 "暂无组图"
  */
 @ContentView(R.layout.v_activity_special_composition)
 public class VSpecialCompositionActivity extends V4AppCompatBaseAcivity implements AdapterView.OnItemClickListener {
@@ -49,6 +53,9 @@
 
     @Override
     public void bindViews() {
+        // The count header has to be added before setAdapter. It is not selectable, so taps on it
+        // never reach onItemClick.
+        lvCompositions.addHeaderView(createCountHeader(), null, false);
         lvCompositions.setAdapter(new CommonAdapter<Composition>(context, compositions, R.layout.v_item_space_exhibition) {
             @Override
             public void convert(ViewHolder holder, Composition item, int position) {
@@ -68,12 +75,30 @@
         lvCompositions.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the header row that states how many compositions the special has, or that it has
+     * none. init has filled compositions by the time bindViews calls this.
+     */
+    private TextView createCountHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setText(compositions.isEmpty() ? "暂无组图" : "共 " + compositions.size() + " 组图");
+        return header;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header row, so it is shifted back before indexing compositions. A
+        // position that does not fall on a composition is ignored.
+        int index = position - lvCompositions.getHeaderViewsCount();
+        if (index < 0 || index >= compositions.size()) {
+            return;
+        }
         Intent intent = new Intent(context, RecommendSetActivity.class);
-        // The id is sent as a String under "Id". The ListView has no headers here, so position is
-        // a direct index into compositions.
-        intent.putExtra("Id", "" + compositions.get(position).getId());
+        // The id is sent as a String under "Id".
+        intent.putExtra("Id", "" + compositions.get(index).getId());
         startActivity(intent);
     }
 
